The room manager list only lets people check managers one row at a time. Someone who wants to remove all of them, or to drop a selection and start over, has to tap every row. The screen that hosts the list has no way to ask for either. It should be possible to check or uncheck every manager in one go from the hosting screen, with the visible rows and the confirm view following along just as they do after individual taps. Tapping single rows must keep working as it does now, and nothing changes for screens that don't use this.

The only thing that changes a selection today is the click handler on a row's toggle. It flips `bean.isCheck`, sets the icon's selected state, and then, if `mConfirmView` is set, walks `list` to decide whether that view should be visible. That is fine for picking out one or two managers, but it means the cost of selecting everyone is one tap per row, and clearing a full selection costs the same again. There is no entry point for a host to do either.

A host could try to do it from outside, since the beans are shared with the caller, as the header comment says. It would have to set `isCheck` on each bean, tell the adapter to rebind, and also work out the confirm view's visibility, because that decision lives inside the anonymous click listener and runs only on a tap. Forgetting the last part would leave every row checked with no confirm view to act on them. The adapter already owns that rule, so the bulk operation belongs here.

I will add one public method, `setAllChecked(boolean isCheck)`, rather than a separate pair for selecting and clearing. The two directions differ only in the value written, and a boolean maps directly onto the flag on the bean. It writes the flag on each bean, calls `notifyDataSetChanged()`, and then settles the confirm view. I considered touching the visible holders directly, the way the click handler does with `iv_toggle`, but the adapter keeps no handle on them, and rows that are off screen would need a rebind anyway. A full rebind also covers holders that are attached but scrolled out of sight. Its price is that visible rows bind again, which is acceptable for a deliberate, infrequent action.

The visibility rule needs to run from two places now, so I will move it out of the listener into a private `updateConfirmView()`. Copying the loop would be quicker but would leave two versions of "show while anything is checked" to drift apart. The moved code keeps its order: do nothing without a confirm view, stop at the first checked bean and show the view if it isn't already visible, and set it to `GONE` only when the scan finds none. The click handler then flips, updates its icon and calls the helper.

Take three managers, all unchecked, with the confirm view hidden. Under the present lines, reaching a full selection takes three taps, and the confirm view appears on the first one. With the new method, `setAllChecked(true)` sets all three flags, and the scan stops at index 0 and makes the view `VISIBLE`. A following `setAllChecked(false)` clears all three, the scan finds nothing, and the view goes to `GONE`. If just one of the three is checked and the user taps it, the handler flips it to false and the helper hides the view, the same result as now.

The list can apparently be null, since `getItemCount()` answers 0 for that case. Both loops are bounded by `getItemCount()`, so a null or empty list means no beans are touched and a confirm view, if there is one, is hidden. That seems the right answer for a list with nothing to select. The single-tap path cannot reach this case, because a tap needs a row.

`LiveManagerFragment` passes the title bar's right view to `setConfirmView` and reads its ids through `commitRemoveManager`. Neither signature moves, and the ids should follow the bulk change because they come from the same flags. The fragment gets no new control from this alone; wiring one up is a separate step. The header comment and the one on `mConfirmView` both describe toggle clicks as the only trigger, so they need to mention the new method too.

A test should pin down that checking all sets every flag and shows the confirm view, that unchecking all does the reverse, and that both work with no confirm view set. It should also check a mixed start, where one row is already checked, and a tap after a bulk check: unchecking one row of three must leave the confirm view visible, because two are still checked.

@@ -1,9 +1,9 @@
 /*
  * Lists room managers with a check toggle on each row and gathers the ids of the checked ones for
  * removal. Check state lives on the beans of the list passed in, which the adapter shares with its
- * caller and changes in place. Each toggle click rescans that list to show the confirm view while
- * at least one row is checked and hide it when none is. commitRemoveManager reads the same flags,
- * so it reflects the toggles made on those beans.
+ * caller and changes in place. Each toggle click or setAllChecked call rescans that list to show the
+ * confirm view while at least one row is checked and hide it when none is. commitRemoveManager reads
+ * the same flags, so it reflects the changes made on those beans.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -36,8 +36,8 @@
     private List<RespLiveManager.LiveManagerBean> list;
     private Context context;
     /**
-     * Optional view that toggle clicks show or hide. Until setConfirmView is called it is null,
-     * and clicks only flip the row's own check state.
+     * Optional view that toggle clicks and setAllChecked show or hide. Until setConfirmView is
+     * called it is null, and both only change the check state of the rows.
      */
     private View mConfirmView;
 
@@ -80,19 +80,7 @@
             public void onClick(View view) {
                 bean.isCheck = !bean.isCheck;
                 liveManagerViewHolder.iv_toggle.setSelected(bean.isCheck);
-                if (mConfirmView != null) {
-                    // The scan stops at the first checked bean and makes the confirm view visible.
-                    // It is hidden only when the scan finds none.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck) {
-                            if (mConfirmView.getVisibility() != View.VISIBLE) {
-                                mConfirmView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                    mConfirmView.setVisibility(View.GONE);
-                }
+                updateConfirmView();
             }
         });
     }
@@ -100,6 +88,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks or unchecks every manager at once, then refreshes the rows and the confirm view.
+     *
+     * @param isCheck true to check all rows, false to clear the selection
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).isCheck = isCheck;
+        }
+        notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (mConfirmView == null) {
+            return;
+        }
+        // The scan stops at the first checked bean and makes the confirm view visible.
+        // It is hidden only when the scan finds none.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck) {
+                if (mConfirmView.getVisibility() != View.VISIBLE) {
+                    mConfirmView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+        mConfirmView.setVisibility(View.GONE);
     }
 
     /**
